The withdraw screen sends almost any number typed into the amount box. A zero or negative amount goes to the server. An amount larger than the shown balance goes too. Digits beyond two decimals are silently dropped, so "12.345" requests 12.34 and "0.001" requests nothing, without telling the user.

Such amounts should be refused on the screen with a clear message before any request is made. Users who want to take out everything should be able to tap the balance to fill it in. Both save pointless failed requests and stop users from asking for something other than what they typed.

Today onViewClicked does one thing with the typed text. It rejects an empty field. It then turns the text into hundredths with new BigDecimal(money).movePointRight(2).toBigInteger() and sends the resulting string as the amount in requestAgentWithdrawalAdd. The only input it refuses after that is text BigDecimal cannot parse, which lands in the NumberFormatException catch with "请输入正确的提现金额". Everything else that parses is sent. That includes "-5", which becomes "-500", and "0", which becomes "0".

The truncation is documented in the comment above the conversion, but it is still a trap. "12.345" becomes 1234.5 and then "1234". "0.001" becomes 0.1 and then "0". The user typed one amount and the request carries another, with no message. The onFailed callback of the withdrawal request is empty, so if the server rejects these amounts the user sees nothing at all either.

The balance check is missing for a similar reason. requestUserInfo reads total_money, which is in hundredths. It shows it through NumberFormatUtils.formatTwoDecimal after dividing a double by 100, and then forgets the number. Nothing keeps the balance in a form the submit handler could compare against. With a balance of "12345" (shown as 123.45), typing "200" still sends "20000".

My plan is to keep the balance as a BigInteger of hundredths in a new field. It is null until the first successful requestUserInfo, and it is refreshed every time requestUserInfo succeeds. That already happens after each accepted withdrawal, because the success callback of requestAgentWithdrawalAdd calls requestUserInfo. I parse total_money with BigDecimal rather than reusing the double. The comparison against the typed amount is then exact, and a hundredths value like "12345" is kept as 12345 with no binary rounding. The parsing sits in a small static helper. It returns null for empty or unparseable text, but the Double.parseDouble on the display line runs first, so such a server value still throws in the callback before the helper is reached. The display line keeps using Double.parseDouble, unchanged and in the same order, so what the balance text shows does not change.

In onViewClicked the conversion splits into steps. First the text is parsed into a BigDecimal, with the same catch and the same toast for unparseable input. A signum check then refuses zero and negatives. Next, a scale check on stripTrailingZeros() refuses anything with more than two meaningful decimals. After those two checks, movePointRight(2) always yields a whole number, so I use toBigIntegerExact, which also documents that nothing is dropped any more. Finally the hundredths are compared with the stored balance. I strip trailing zeros before checking the scale so that "1.230" or "5.00" count as two decimals and pass, while "0.001" fails. For "50", stripping gives 5E+1 with scale -1, which is well under the limit, and the exact conversion still gives 5000.

An alternative would be to round to two decimals with setScale(2, RoundingMode.DOWN) and keep sending. That only makes the silent truncation explicit in code; the user still gets a different amount than they typed. Refusing with "提现金额最多保留两位小数" is honest, and it matches what a cash field usually means.

A second alternative would be a text watcher on editMoney that stops the user from typing a third decimal. That touches every keystroke and still needs the submit-time check for pasted text or a balance that changes later. One decisive check at submit is simpler and covers all paths.

When the balance has not arrived yet, I refuse with "余额加载中，请稍后再试" and call requestUserInfo again. The other choice is to send without the comparison and rely on the server. But the point of the change is that the screen never asks for more than the user holds, and requestUserInfo has an empty onFailed. If the first load failed, nothing would ever retry it, so retrying from the submit tap is the natural hook. The comment above requestUserInfo says it runs at start and after each accepted withdrawal. That becomes false, so I rewrite it to name the new callers.

The fill-all convenience uses tvBalance, which is already bound. Tapping it writes the whole balance into editMoney as yuan and puts the cursor at the end. The yuan text comes from new BigDecimal(balanceFen).movePointLeft(2).toPlainString(): 12345 gives "123.45", 5 gives "0.05", 500 gives "5.00". Each of these passes the new submit checks exactly, because the scale is two and the hundredths equal the balance. If the balance is unknown, the tap shows the same loading message and asks for it again. If it is zero or less, the tap says "暂无可提现余额" and leaves the field alone.

I attach the tap with setOnClickListener in initView instead of a new @OnClick annotation. The project carries a ButterKnife binding class for this activity that wires tv_submit to onViewClicked. A new annotated click handler would probably need that binding regenerated to take effect. A plain listener needs nothing outside this file. onViewClicked keeps its name and signature, so the binding call still compiles and still reaches the submit handler. The activity is opened from the mine fragment with skipToActivity and needs no extras, so nothing there changes.

Here is an example, with the server reporting total_money "12345". Today, typing "12.345" sends "1234", typing "-5" sends "-500", and typing "200" sends "20000". With the new code, "12.345" shows "提现金额最多保留两位小数" and sends nothing. "-5" shows "提现金额必须大于0". "200" becomes 20000 hundredths, which exceeds 12345, so it shows "提现金额超过可提现余额". "123.45" sends "12345" exactly as before, and "50" still sends "5000". The requestAgentWithdrawalAdd call is unchanged: the first, third and fourth arguments are the same, and the amount is the same decimal string, now produced by BigInteger.toString(). The request format the server sees does not change for valid input.

Edge cases worth noting: BigDecimal also accepts exponent forms such as "1E2", and those now go through the same checks ("1E2" becomes 10000 hundredths and passes the scale check). The "1..2" case still goes to the catch. An amount equal to the balance is allowed, because the check is strictly greater-than. The refresh logic, paging and list handling are untouched; they do not depend on the amount.

A test should pin the mapping from input to outcome with a known balance. "0", "-1", "0.001" and "12.345" must each produce their own message and no request. "123.45" against 12345 must send "12345", and "123.46" must be refused. With no balance loaded, any valid amount must be refused and trigger requestUserInfo. Tapping the balance with 12345 and then submitting must send "12345", and a balance of 5 must fill "0.05".

@@ -43,6 +43,7 @@
 import com.zenrovik.wudihealth.widget.WrapContentLinearLayoutManager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,11 @@
      * above 1 means the load-more footer.
      */
     private int page = 1;
+    /**
+     * Withdrawable balance in hundredths as last reported by requestUserInfo, or null while it has
+     * not arrived or could not be read. The submit checks and the tap on the balance use it.
+     */
+    private BigInteger balanceFen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +110,29 @@
         listAdapter = new WithdrawListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
+
+        // Tapping the balance fills the whole withdrawable amount into the input, so taking out
+        // everything needs no retyping.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     public void requestUserInfo() {
-        // Uses a fresh MineModelImpl for each call. It runs at start and again after each accepted
-        // withdrawal, so the balance shows the server's current value.
+        // Uses a fresh MineModelImpl for each call. It runs at start, again after each accepted
+        // withdrawal, and whenever a submit or a tap on the balance finds the balance unknown, so
+        // the balance shows the server's current value.
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean userInfoBean) {
-                // total_money is in hundredths: "12345" shows as 123.45.
-                tvBalance.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(userInfoBean.getData().getTotal_money()) / 100));
+                // total_money is in hundredths: "12345" shows as 123.45 and is kept as 12345 for
+                // the amount checks.
+                String totalMoney = userInfoBean.getData().getTotal_money();
+                tvBalance.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(totalMoney) / 100));
+                balanceFen = parseFen(totalMoney);
                 tvCardNo.setText(userInfoBean.getData().getSettle_card_no());
             }
 
@@ -131,17 +150,37 @@
             ToastUtil.showShort("请输入提现金额");
             return;
         }
-        String fen;
+        BigDecimal yuan;
         try {
-            // movePointRight(2) scales yuan to hundredths and toBigInteger drops any remainder:
-            // "12.345" becomes 1234.5, then "1234", and "50" becomes "5000". Input that BigDecimal
-            // cannot parse, such as "1..2", goes to the catch.
-            fen = new BigDecimal(money).movePointRight(2).toBigInteger().toString();
+            // Input that BigDecimal cannot parse, such as "1..2", goes to the catch.
+            yuan = new BigDecimal(money);
         } catch (NumberFormatException e) {
             ToastUtil.showShort("请输入正确的提现金额");
             return;
         }
-        homePageModel.requestAgentWithdrawalAdd("", fen, "1", "1", new DataCallBack<BaseResponseBean>() {
+        // Zero or a negative amount is never a withdrawal, and more than two decimals cannot be
+        // sent as whole hundredths, so both are refused here instead of being rounded away.
+        if (yuan.signum() <= 0) {
+            ToastUtil.showShort("提现金额必须大于0");
+            return;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        // movePointRight(2) scales yuan to hundredths; after the checks above the result is whole:
+        // "12.34" becomes "1234" and "50" becomes "5000".
+        BigInteger fen = yuan.movePointRight(2).toBigIntegerExact();
+        if (balanceFen == null) {
+            ToastUtil.showShort("余额加载中，请稍后再试");
+            requestUserInfo();
+            return;
+        }
+        if (fen.compareTo(balanceFen) > 0) {
+            ToastUtil.showShort("提现金额超过可提现余额");
+            return;
+        }
+        homePageModel.requestAgentWithdrawalAdd("", fen.toString(), "1", "1", new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean baseResponseBean) {
                 ToastUtil.showShort("提现申请已提交");
@@ -223,4 +262,38 @@
         requestAgentWithdrawalList();
         refreshLayout.finishRefresh(30000);
     }
+
+    /**
+     * Writes the whole known balance into the amount input as yuan: 12345 hundredths becomes
+     * "123.45" and 5 becomes "0.05", which the submit checks accept as they stand.
+     */
+    private void fillWholeBalance() {
+        if (balanceFen == null) {
+            ToastUtil.showShort("余额加载中，请稍后再试");
+            requestUserInfo();
+            return;
+        }
+        if (balanceFen.signum() <= 0) {
+            ToastUtil.showShort("暂无可提现余额");
+            return;
+        }
+        String yuan = new BigDecimal(balanceFen).movePointLeft(2).toPlainString();
+        editMoney.setText(yuan);
+        editMoney.setSelection(yuan.length());
+    }
+
+    /**
+     * Reads a hundredths amount such as "12345" into a whole number; a fraction, as in "12345.6",
+     * is dropped. Returns null for empty or unparseable text, so the balance counts as unknown.
+     */
+    private static BigInteger parseFen(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
